When a MainPage test fails in one of its screen helpers, the message tells almost nothing. A timeout just says "no new screen", and a missing command just names the label that was asked for. Neither says which screen was showing, and a stray alert's text is lost. A screen with no listener ends in a bare NullPointerException. Failures should say what the emulator was actually showing, so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers end the test with a failure when the emulator does not behave as expected. `waitForCurrent` polls the MIDlet's Display and, if nothing other than `not` turns up, calls `fail("no new screen")`. `command` walks `screen.getCommands()` looking for a matching label and otherwise calls `fail("no command " + label)`. Neither message records the state that caused the failure. A timeout could mean two different things: the Display is still on the form it should have left, or it still has no screen at all. The message is the same for both. A missing command could be a renamed label or the wrong screen being passed in, and the message cannot tell these apart either. `command` also calls `screen.getCommandListener().commandAction(...)` unchecked, so a screen whose listener was never set fails with a NullPointerException that has no message.

I want the failures to describe the screen they are looking at. A small static `describe` helper gives the screen's simple class name and its title. For an `Alert` it also gives the alert's text, because the MIDlet reports bad input through alerts. If an alert is on screen when a test does not expect one, its text is the most useful clue. A null screen becomes "no screen", which covers the startup case where `waitForCurrent(null)` is still seeing no current Displayable. I considered checking the types in the `field`/`text` casts instead, but those helpers are not where the tests wait or dispatch. The timeout and the command lookup are where a test would stall without a clue, so I keep the work there.

In `waitForCurrent` I read the current screen once more after the loop and build the message from it. The old message's prefix stays, followed by "within 2 s: showing ..." and, only when `not` is non-null, ", waiting to leave ...". The behaviour is the same on success. In `command` I collect each non-matching label into a comma-separated list while looping, so the failure reads "no command X on <screen>; it has [A, B]". Before dispatching I `assertNotNull` the listener with a message naming the label and screen. `CommandListener` is in this same package and `assertNotNull` is already covered by the static import, so nothing new is imported. The doc comment of `command` changes to say what the failure now reports.

Take as an example a test that asks for "Back" on a form whose only command is "Return", titled "Info". Today it fails with "no command Back". Afterwards it fails with "no command Back on Form "Info"; it has [Return]". Another example is `add("")` in the add test when no alert appears. Today the message is "no new screen". Afterwards it names the main form by its title, probably "Welcome to Bill Tax Sharing", both as the one showing and as the one being left. That says at once that the MIDlet stayed put rather than vanishing.

Every passing path is unchanged: the same screens are returned, the same listener is invoked, and no check is loosened. Only the text and the type of failure differ, and the only new failure is the listener check, which replaces an uninformative NullPointerException.

@@ -53,22 +53,43 @@
             }
             Thread.sleep(20);
         }
-        fail("no new screen");
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        fail("no new screen within 2 s: showing " + describe(current)
+                + (not == null ? "" : ", waiting to leave " + describe(not)));
         return null;
     }
 
     /**
-     * Calls the listener directly with the first command whose label matches, and fails if there
-     * is none.
+     * Names a screen for failure messages by its type and title, and an alert also by its text,
+     * so a stray error alert shows what went wrong.
+     */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+        if (screen instanceof Alert) {
+            name += " saying \"" + ((Alert) screen).getString() + "\"";
+        }
+        return name;
+    }
+
+    /**
+     * Calls the listener directly with the first command whose label matches, and fails naming
+     * the screen and its labels if there is none, or naming the screen if it has no listener.
      */
     private void command(Displayable screen, String label) {
+        StringBuilder labels = new StringBuilder();
         for (Object c : screen.getCommands()) {
             if (((Command) c).getLabel().equals(label)) {
-                screen.getCommandListener().commandAction((Command) c, screen);
+                CommandListener listener = screen.getCommandListener();
+                assertNotNull("no listener for " + label + " on " + describe(screen), listener);
+                listener.commandAction((Command) c, screen);
                 return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
         }
-        fail("no command " + label);
+        fail("no command " + label + " on " + describe(screen) + "; it has [" + labels + "]");
     }
 
     private TextField field(int index) {
